Enum definition files whose elements carry a namespace prefix cannot be read today. The handler compares each element's qualified name with the plain words "enum" and "value", so an element written as e:enum is ignored and the parse quietly returns an empty list. Documents that bind their enum vocabulary to a namespace should be readable regardless of the prefix they choose, and only elements in that namespace should count. Callers that name no namespace must behave exactly as they do now, so existing generator runs and tests are unaffected.

The handler recognises its two elements in startElement and endElement by comparing qName with ENUM_ELEMENT and VALUE_ELEMENT. The comment in startElement already admits the limit: matching is on qName, so a namespace prefix stops a match. The factory is created with its defaults and never asked for namespace processing, so the parser only hands over the raw qualified name. A document that declares a namespace and writes its elements with a prefix gets no matches at all. Because unmatched elements are simply skipped, getEnumerations returns an empty list rather than failing, which makes the problem easy to miss.

Take a document whose root is e:enums and which declares xmlns:e="urn:example:enums", holding e:enum with name="Color" and one e:value with name="Red". Today startElement sees qName "e:enum", which does not equal "enum", and then "e:value", which does not equal "value". Nothing is created, endElement never adds anything, and the caller receives an empty list. What is wanted is that a caller who knows the namespace gets one UEnumeration named Color with its single value.

I do not want to switch matching to the local name for everyone. A prefixed element that used to be ignored would then suddenly count, even when its namespace has nothing to do with enums, and the generator and its test rely on today's output. So the namespace becomes an option chosen at construction. The no-argument constructor that EnumGenerator and the test use keeps matching on qName exactly as before, and a second constructor takes a namespace URI. When that URI is given, an element matches if the parser reports it in that namespace and its local name is enum or value, whatever prefix the document used.

Adding an explicit constructor means the implicit default one disappears, so I have to declare the no-argument constructor myself; it delegates with null. The URI is kept in a final field, _namespaceURI, because it cannot sensibly change between the parse and the callbacks it drives.

Namespace-aware parsing has to be turned on for this to work. With namespace processing off, a SAX parser is allowed to report an empty localName and uri, so matching on them would find nothing. I call setNamespaceAware with the result of whether a namespace was given. For the no-argument case that passes false, which is the factory's default, so the parser is configured as it is now, and the two external-entity features that follow are set unchanged. Only the namespace case gets a namespace-aware parser.

Rather than repeat a two-way comparison in both callbacks, a private isElement helper takes uri, localName, qName and the wanted name. With no namespace it returns qName.equals(name), the present test. With one it requires _namespaceURI.equals(uri) and name.equals(localName). Both startElement and endElement go through it, which matters: if only the start tag matched by namespace, an enum would be created but never added to _enumerations, since adding happens at the end tag. Using one helper keeps the two sides from drifting apart.

I also considered matching by local name alone and ignoring the URI when a namespace is requested, which would be simpler still. But then a document mixing vocabularies could have a foreign element called value captured into the current enum. Checking the URI makes the option mean "elements of this namespace", which is what a caller naming a namespace expects.

An empty string is worth a thought. Passing "" selects elements with no namespace; a namespace-aware parser reports unprefixed elements outside any default namespace with uri "", so this behaves much like the qName mode for plain documents, while an element in a default namespace would not match. That follows directly from the rule and needs no special handling. A document that puts the enum vocabulary in a default namespace, with no prefix at all, also matches under the namespace mode, since the parser reports the bound URI.

Attributes keep working in both modes. UEnumeration and UEnumValue probably read values with getValue on the plain attribute names such as name and description, and getValue by qualified name still finds unprefixed attributes when namespace processing is on. Unprefixed attributes carry no namespace anyway, so the usual way of writing these files is covered; a prefixed attribute such as e:name would not be found, which is the same as today.

Some behaviour deliberately stays as it is. A value element outside any enum still leaves uCurrentEnum null and throws from addValue; in namespace mode that now also applies to a value element of the chosen namespace outside an enum. Repeated calls still append to the same list, errors still print and return null, and an enum left open is still dropped. The newEnumeration call keeps passing qName, which it does not use. The comment in startElement becomes false as written, so I rewrite it to describe both modes while keeping the warning about value elements, and I add a sentence to the class comment and constructor documentation saying how elements are matched.

Under the new lines, the example document parsed with new EnumHandler("urn:example:enums") gives uri "urn:example:enums" and localName "enum" for the first element, so a UEnumeration is created from its attributes, the value is added to it, and the end tag appends it: one enumeration, one value. Parsed with new EnumHandler(), or with a handler for a different URI, the same document still yields an empty list. A plain unprefixed document parsed with the no-argument constructor gives exactly what it gives today.

A test should pin down these cases: a prefixed document read with the matching namespace returns the expected enumerations and values; the same document with the no-argument constructor returns an empty list; a wrong namespace returns an empty list; and the existing src/test/resources/enums.xml still returns the same enumerations through the default constructor, as does the missing-file case still returning null.

@@ -14,7 +14,8 @@
 
 /**
  * SAX handler that collects each enum element, with its nested value elements, into a UEnumeration
- * list in document order.
+ * list in document order. Elements are matched by qualified name, or, when a namespace is given,
+ * by local name within that namespace.
  */
 public class EnumHandler
    extends DefaultHandler
@@ -22,6 +23,26 @@
    static final String cr =
       "Licensed Materials -- Property of Acme Print Works\n" +
       " (c) Copyright Acme Print Works 2010. All rights reserved.";
+
+   /**
+    * Creates a handler that matches enum and value elements by their qualified name as written.
+    */
+   public EnumHandler()
+   {
+      this( null );
+   }
+
+   /**
+    * @param namespaceURI is the namespace the enum and value elements belong to, or null to match
+    * them by qualified name as written.
+    *
+    * When a namespace is given, the document is parsed with namespace processing and elements are
+    * matched by local name within that namespace, whatever prefix the document binds to it.
+    */
+   public EnumHandler( String namespaceURI )
+   {
+      _namespaceURI = namespaceURI;
+   }
 
    /**
     * Returns null after a parse error, which is printed. Repeated calls on one instance append to
@@ -32,6 +53,8 @@
       try
       {
          SAXParserFactory factory = SAXParserFactory.newInstance();
+         // Namespace processing is needed only to match elements by namespace and local name.
+         factory.setNamespaceAware( _namespaceURI != null );
          // do not resolve external entities
          factory.setFeature( "http://xml.org/sax/features/external-general-entities", false );
          // A parser that does not support either feature throws here, and nothing is parsed.
@@ -62,7 +85,7 @@
       throws SAXException
    {
       // An enum is added only at its end tag, so one still open when parsing stops is dropped.
-      if ( qName.equals( ENUM_ELEMENT ) )
+      if ( isElement( uri, localName, qName, ENUM_ELEMENT ) )
       {
          _enumerations.add( uCurrentEnum );
          uCurrentEnum = null;
@@ -73,11 +96,13 @@
       String uri, String localName, String qName, Attributes attributes )
       throws SAXException
    {
-      // Matching is on qName, so a namespace prefix stops a match. A value element must sit inside
-      // an enum element; otherwise uCurrentEnum is null and addValue throws NullPointerException.
-      if ( qName.equals( ENUM_ELEMENT ) )
+      // Without a namespace, matching is on qName, so a namespace prefix stops a match; with one,
+      // matching is on the namespace and local name, whatever the prefix. A value element must sit
+      // inside an enum element; otherwise uCurrentEnum is null and addValue throws
+      // NullPointerException.
+      if ( isElement( uri, localName, qName, ENUM_ELEMENT ) )
          newEnumeration( qName, attributes );
-      else if ( qName.equals( VALUE_ELEMENT ) )
+      else if ( isElement( uri, localName, qName, VALUE_ELEMENT ) )
          uCurrentEnum.addValue( attributes );
    }
 
@@ -93,8 +118,22 @@
       uCurrentEnum = new UEnumeration( attributes );
    }
 
+   /**
+    * @param name is ENUM_ELEMENT or VALUE_ELEMENT
+    *
+    * Without a namespace the qualified name must equal name exactly. With one, the element must
+    * be in that namespace and its local name must equal name.
+    */
+   private boolean isElement( String uri, String localName, String qName, String name )
+   {
+      if ( _namespaceURI == null )
+         return qName.equals( name );
+      return _namespaceURI.equals( uri ) && name.equals( localName );
+   }
+
    private UEnumeration uCurrentEnum = null;
    private List<UEnumeration> _enumerations = new LinkedList<UEnumeration>();
+   private final String _namespaceURI;
 
    // enum elements
    static final String ENUM_ELEMENT = "enum";
